ValidationActivity repeats the same hand-over for typed codes, quick redemption and scans: each sets redemptionMode, pushes the code into the subject and shows progress. The mode is correct only because every copy sets the flag before the push, and scans show progress after the push while the others show it before. The backend check is also nested deep inside subscribe(), with its result paired with the mode in two branches. Remove this duplication, make the mode belong explicitly to its code, and have scans show progress first too. Validation outcomes and the public members must stay the same.

Three methods in this class hand a code over for validation. The validate overload that takes a VoucherCodes shows progress, sets redemptionMode to false and calls subject.onNext. quickRedeem does the same with true. The private sendCodeToRedeemFragment sets the flag from featureUsageConfiguration.getAutoRedeemMode(), calls onNext and shows progress last. These are the same three steps written three times, and the only real difference between them is the value of the mode.

The weak point is how the mode reaches the pipeline. The subject carries only VoucherCodes, and the first operator in subscribe() is a map that reads the redemptionMode property. That works because the map runs synchronously inside onNext, but it means the assignment must come before the push. All three methods need a comment to explain this order. A new method that assigned the flag after the push would compile and would validate its code with the mode of the previous one.

I want the mode to be an argument instead of something read from a property at the right moment. The subject therefore carries a Pair of VoucherCodes and Boolean, and one private method, pushCode, takes both values, shows progress, records the mode and emits the pair. The map operator then has nothing left to do and goes away. The hand-over in the three callers shrinks to one line each, and their comments about ordering go with the ordering requirement.

A smaller option is to keep the subject as it is and only move the three steps into a helper. That removes the repetition, but the pipeline would still depend on a mutable property being set just in time. The opposite option is to drop redemptionMode altogether. I reject that because it is a public property, and its comment says that it survives recreation through REDEMPTION_MODE. So pushCode still assigns it, and its comment has to describe it as the mode of the latest pushed code, since it no longer decides anything for the pipeline.

Two inputs show that the modes come out unchanged. If quickRedeem receives a code, today the flag becomes true, the map reads true, and the pair that reaches flatMapSingle is that code with true. With pushCode the same pair is emitted directly. If validate then receives a second code, today's pair holds false, and so does the new one. The first pair keeps its true in both versions, because it is already built when the second push happens.

The one difference I accept is for scans. Today sendCodeToRedeemFragment calls onNext first and SmallProgressbarUtil.showProgress afterwards, while the other two methods show progress first. On a device this should not matter, because the check moves to the io scheduler and the result is posted back to the ui scheduler, so showProgress has probably run before any result is handled. If both schedulers run synchronously, as they may in a test, the whole check finishes inside onNext and progress is then shown after the result has already been handled. Showing progress first is the right order in both situations.

The second half of the problem is the flatMapSingle lambda. It mixes the connectivity check, the deferred backend call, the interpretation of the Option, the conversion of errors and the pairing with the mode, and it does all this several levels deep inside a subscription chain. The pairing itself is written twice, once at the end of the online branch and once after the OfflineException result. I move the check into a private method, checkCode, which returns a Single of Result, and the chain pairs that result with the mode in a single place.

Inside checkCode the offline case becomes an early return, so the online path no longer sits inside an if. The Some branch loses its local p and returns the Success or the Failure directly. The condition stays exactly !mode || supportsRedemption. For a found deal whose voucher features do not support redemption, mode false gives Success and mode true gives Failure with RedemptionNotSupportedException, as today. A None still becomes CodeDoesNotExistsException with the security code of the voucher codes.

The timing of the calls also has to survive the move. checkCode is called from the flatMapSingle lambda, which is downstream of observeOn(schedulerProvider.io()), so isConnected is still evaluated on the io scheduler and once for each code. controller.validate stays inside Single.defer, so an exception thrown while the Single is being created still passes through onErrorReturn and becomes a Failure. Without the defer, such an exception would escape from the lambda and terminate the subscription, after which no further code would be handled.

Codes pushed while nobody is subscribed behave as before. A PublishSubject keeps no items, so the pair is dropped just as the bare code is today, while redemptionMode is still updated. The mode for a scan is also still read at the moment of the scan: getAutoRedeemMode is evaluated as an argument before pushCode runs, so progress is not shown yet if that read fails.

Nothing should change for code outside the class. The fab menu starts this activity through createIntentForRedemption, and one unit test constructs a ValidationActivity directly with no arguments, which still works because the subject remains a plain property initializer. The signatures of validate and quickRedeem are untouched, and both new methods are private. The comment at the top that explains how codes are paired with the mode needs rewording, because the pairing now happens at the push and not in the resumed pipeline.

A test for this should pin the mode that arrives with each result: false after validate, true after quickRedeem, and the value of the auto-redeem setting after a scan. It is worth pushing two codes with different modes before either check completes, to confirm that each keeps its own. The outcomes of checkCode deserve one case each: offline without a call to the controller, a deal that was found, a deal without redemption support in both modes, a missing deal, and an error thrown by the controller followed by a second code that is still handled. A scan with synchronous schedulers should confirm that progress is shown before the check starts.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone screen that validates voucher codes. Codes arrive from scans, typed entry, dialog
  * answers and redeem-by-name picks, and all of them are pushed into one subject. While the
- * activity is resumed, each pushed code is paired with the current redemptionMode and checked
+ * activity is resumed, each pushed code, which carries its own redemption mode, is checked
  * against the backend on the io scheduler. A valid deal opens the product screen for a result, and
  * onActivityResult turns its outcome into a toast and a flow reset, or into an error passed to
  * userQuestionsController. Missing deals, unsupported redemption, offline state and backend errors
@@ -98,11 +98,11 @@
      * A PublishSubject keeps no items, so a code pushed between onPause and the next onResume has
      * no subscriber and is dropped.
      */
-    private val subject = PublishSubject.create<VoucherCodes>()
-
-    /**
-     * Decides whether the product screen opens in redemption mode for the next pushed code. It
-     * survives recreation through REDEMPTION_MODE.
+    private val subject = PublishSubject.create<Pair<VoucherCodes, Boolean>>()
+
+    /**
+     * The mode of the latest pushed code. The validation itself uses the mode pushed with the
+     * code. The flag survives recreation through REDEMPTION_MODE.
      */
     var redemptionMode = false
     /**
@@ -198,10 +198,7 @@
 
     override fun validate(voucherCodes: VoucherCodes, isRedeemByName: Boolean) {
         this.isRedeemByName = isRedeemByName
-        SmallProgressbarUtil.showProgress(this)
-        // Cleared before the code is pushed, as the mode is taken together with the code.
-        redemptionMode = false
-        subject.onNext(voucherCodes)
+        pushCode(voucherCodes, mode = false)
     }
 
     override fun validate(codes: List<NamedVoucherCodes>) {
@@ -227,10 +224,7 @@
     }
 
     override fun quickRedeem(voucherCodes: VoucherCodes) {
-        SmallProgressbarUtil.showProgress(this)
-        // Set before the code is pushed, as the mode is taken together with the code.
-        redemptionMode = true
-        subject.onNext(voucherCodes)
+        pushCode(voucherCodes, mode = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -282,37 +276,9 @@
         // handling the same code.
         disposable = CompositeDisposable()
         disposable?.plusAssign(subject
-                .map { it to redemptionMode }
                 .observeOn(schedulerProvider.io())
                 .flatMapSingle { (voucherCodes, mode) ->
-                    if (networkStatusProvider.isConnected()) {
-                        // Deferred and mapped to a Failure, so validation errors (a duplicate code
-                        // among them) reach handleError instead of ending the subscription.
-                        Single.defer { controller.validate(voucherCodes) }
-                            .map<Result> { deal ->
-                                when (deal) {
-                                    is Some -> {
-                                        val p = deal.value
-                                        // Example: with mode false, any found deal succeeds. With
-                                        // mode true and a voucher whose features lack redemption
-                                        // support, the result is
-                                        // Failure(RedemptionNotSupportedException).
-                                        if (!mode || p.voucher.voucherFeatures.supportsRedemption) {
-                                            Success(p)
-                                        } else {
-                                            Failure(RedemptionNotSupportedException())
-                                        }
-                                    }
-                                    is None -> Failure(CodeDoesNotExistsException(voucherCodes.securityCode))
-                                }
-                            }
-                            .onErrorReturn { Failure(BackendException.createFromException(it)) }
-                            .map { it to mode }
-                    } else {
-                        // Connectivity is checked for each code. When offline, no backend call is
-                        // made.
-                        Single.just<Result>(Failure(OfflineException())).map { it to mode }
-                    }
+                    checkCode(voucherCodes, mode).map { it to mode }
                 }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { (result, mode) ->
@@ -328,6 +294,29 @@
                 }, Consumer(Timber::e)))
     }
 
+    private fun checkCode(voucherCodes: VoucherCodes, mode: Boolean): Single<Result> {
+        // Connectivity is checked for each code. When offline, no backend call is made.
+        if (!networkStatusProvider.isConnected()) {
+            return Single.just<Result>(Failure(OfflineException()))
+        }
+        // Deferred and mapped to a Failure, so validation errors (a duplicate code among them)
+        // reach handleError instead of ending the subscription.
+        return Single.defer { controller.validate(voucherCodes) }
+            .map<Result> { deal ->
+                when (deal) {
+                    // With mode false, any found deal succeeds. With mode true, the voucher
+                    // features must support redemption.
+                    is Some -> if (!mode || deal.value.voucher.voucherFeatures.supportsRedemption) {
+                        Success(deal.value)
+                    } else {
+                        Failure(RedemptionNotSupportedException())
+                    }
+                    is None -> Failure(CodeDoesNotExistsException(voucherCodes.securityCode))
+                }
+            }
+            .onErrorReturn { Failure(BackendException.createFromException(it)) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing drops any validation still in flight, so its result never reaches a paused
@@ -386,11 +375,16 @@
     }
 
     private fun sendCodeToRedeemFragment(code: VoucherCodes) {
-        // Set before onNext because the subject's first map reads the flag synchronously on this
-        // thread.
-        redemptionMode = featureUsageConfiguration.getAutoRedeemMode()
-        subject.onNext(code)
+        pushCode(code, mode = featureUsageConfiguration.getAutoRedeemMode())
+    }
+
+    /**
+     * Every code enters the validation here, together with the mode it is validated in.
+     */
+    private fun pushCode(voucherCodes: VoucherCodes, mode: Boolean) {
         SmallProgressbarUtil.showProgress(this)
+        redemptionMode = mode
+        subject.onNext(voucherCodes to mode)
     }
 
     companion object {
